Deciding what to play for a live session is left entirely to each screen. The detail record carries a status code, four independent stream addresses, a replay address, a replay file path and an "in app" flag, but exposes them only as raw values. Callers compare magic numbers and take one address without checking whether it is empty or falling back to another. We want the record itself to answer the playback questions: which state the session is in, which stream addresses are usable and in what order, and what should be played now, with a sensible fallback.

Today the class is pure storage. Every field has a getter that returns exactly what Gson put there, and the comments say so plainly. The one on getLiveUrl says nothing in the class picks among liveUrl and the RTMP, HLS and HTTP addresses or falls back from one to another. The one on getStatus says there is no helper and callers compare the int directly. The one on getIsInnerReviewUrl says the class never narrows that flag to a boolean. Those comments describe the gap accurately, so the gap is real and not something already covered.

The cost of that gap lands on callers. The live screen assigns its player path from getLiveUrlRtmp in one branch and from getReviewUrl in another, and it compares getStatus against a constant from another entity. If the RTMP field comes back empty while the HLS or HTTP address is filled, that screen has nothing to play even though the record holds a perfectly good address. The same applies to a replay where reviewUrl is missing but physicalPath, the replay file, is present and the replay is marked for the in-app player.

I want the record to answer three questions on its own. First, which of the documented states the session is in. Second, which live stream addresses are usable and in what order. Third, what should be played right now, and how. The raw getters stay exactly as they are, because Gson relies on the fields and the screens rely on the getters. The new answers are read-only helpers layered on top, and none of them writes to a field.

For the status, I add private static constants for the four codes listed in the field comment, 0, 1, 2 and 4, and four boolean helpers: isEnded, isBooked, isLive and isReview. Making the constants static matters, because Gson skips static fields. That keeps the JSON layout unchanged. I keep them private. The public vocabulary for these codes already lives on the list entity, and these copies exist only so the helpers can say what they mean. A status outside the four codes makes all four helpers false. A response without a status key reads as ended, because the field keeps its default of 0, and the isEnded comment says so.

For the replay flag, isReviewInApp returns true only when isInnerReviewUrl is exactly 1. The field comment documents 1 for yes and 0 for no. Treating only 1 as yes means a missing key, which leaves 0, reads as "not in the app". That matches the documented meaning of 0.

For the stream addresses, getLiveStreamUrls returns the usable ones in a fixed order: RTMP, HLS, HTTP, then liveUrl last. RTMP comes first because that is what the live screen takes today, so the first entry is the same address whenever RTMP is usable. liveUrl comes last because it is the generic field and the three protocol-specific ones say more about what they carry. Usable means not null and not blank after trimming. An address is added exactly as stored, not trimmed, so a caller never receives a string the server did not send. An address equal to one already in the list is skipped, so a server that fills liveUrl with the same value as the HTTP address does not produce a duplicate attempt. The result is a fresh unmodifiable list. It is empty rather than null when nothing is usable, so callers can iterate without a check. It deliberately ignores status, so a caller can prepare a player before the session goes live.

The central answer is resolvePlaySource. It returns a small immutable value type nested in the class, holding a kind and a url. The kinds are none, live stream, replay in the app, and replay page. While the session is live, it takes the first entry of getLiveStreamUrls. While it is in review, it takes getReviewPlayUrl and labels the result as in-app or page according to isReviewInApp. Every other status gives the shared none instance with a null url, and so does a live or review session without a usable address. The result is never null. I also considered returning just a String, or null when nothing applies. But the caller also needs to know whether a replay belongs in the player or should be opened as a page, and a bare string loses that. A dedicated kind also spares the caller from repeating the status comparison the helper has just made.

getReviewPlayUrl puts reviewUrl first, because that is what the screen plays today. If reviewUrl is unusable and the replay is marked for the app, it falls back to physicalPath. If the replay is not played in the app, there is no fallback. physicalPath is a replay file, not a page, and handing a file path to something that expects a page would be wrong. When nothing applies it returns null.

Two private static helpers, hasText and addIfUsable, keep the blank check and the ordered, duplicate-free insert in one place. I use plain string methods rather than an Android text utility, because this class imports nothing from the platform and I do not want to start now. The list handling needs ArrayList and Collections, so both join the existing List import.

Several comments become false and have to be mended. The header says nothing is derived. It now says the fields are still plain storage but a few read-only helpers answer playback questions. The getLiveUrl comment now points at the ordering and at resolvePlaySource. The getStatus comment names the four helpers. The getIsInnerReviewUrl comment says the getter is still raw and that isReviewInApp is the boolean reading. I also add a short note on getPhysicalPath about its role as the in-app replay fallback. The annotation comment and the chat-room status are untouched, since this work does not concern them.

Here is an example. A live session arrives with status 2, liveUrlRtmp set to an empty string, liveUrlHls null, and liveUrlHttp and liveUrl both holding the same address. Today getLiveUrlRtmp returns the empty string, and the screen has nothing to play. With the helpers, getLiveStreamUrls returns a single entry, the HTTP address, because the empty RTMP and null HLS values are skipped and liveUrl repeats it. resolvePlaySource then returns a live-stream source with that address.

A second example: status 4, isInnerReviewUrl 1, reviewUrl null, physicalPath set. Today getReviewUrl returns null. The new resolvePlaySource returns an in-app replay source carrying physicalPath. With isInnerReviewUrl 0 and the same other fields, it returns the none source. With status 1, it returns none whatever the addresses hold.

Callers see no change in existing behaviour. Every getter and setter returns what it returned before, the JSON names are unchanged, and the annotation and its constants are unchanged. The new public surface consists of the status helpers, isReviewInApp, getLiveStreamUrls, getReviewPlayUrl, resolvePlaySource and the nested source type with its kind constants. The live screen will probably move to resolvePlaySource later, but that is separate work.

A test should pin down several things. The stream order must be RTMP, HLS, HTTP, liveUrl. Blank and null addresses must be skipped, and repeats dropped. The list must be empty, not null, when nothing is usable. The none source must be returned for statuses 0, 1, an unknown code, and live or review without an address. reviewUrl must win over physicalPath. physicalPath must be used only when the replay is in the app. Finally, Gson must still parse a record into the same field values and must not emit the static constants.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record of one live session in a layout meant for Gson: stream and replay
  * addresses, host data, counters, label pairs, ad lists and a chat-room display mode. Each field
- * is plain storage behind a getter and a setter, and nothing is derived, so whatever the JSON
- * carried comes back unchanged. A key missing from the JSON leaves its field at null or 0. The
+ * is plain storage behind a getter and a setter, so whatever the JSON carried comes back
+ * unchanged. On top of that storage a few read-only helpers answer playback questions: which
+ * status the session is in, which stream addresses are usable and in what order, and what should
+ * be played right now. They never write to a field. A key missing from the JSON leaves its field
+ * at null or 0. The
  * string industryId and the transient int industryIdX share one JSON name. chatRoomStatus is
  * tagged with the nested RoomStates annotation, whose constants name its meaningful values.
  */
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellevan.lky4CustIntegClient.ui.homepage.home.bean.AdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDetail {
@@ -42,6 +47,14 @@
      * 直播状态 0 结束 1 预约 2 直播中 4 回看
      */
     private int status;
+    /*
+     * Local copies of the status codes above, used only by the playback helpers. They match
+     * LiveListEntity's STATUS_ constants. Being static, Gson neither reads nor writes them.
+     */
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REVIEW = 4;
     /**
      * 直播观看人数
      */
@@ -278,7 +291,7 @@
     }
 
     /**
-     * Returned exactly as received; this class never narrows it to a boolean.
+     * Returned exactly as received. isReviewInApp gives the boolean reading of the same flag.
      */
     public int getIsInnerReviewUrl() {
         return isInnerReviewUrl;
@@ -289,8 +302,18 @@
     }
 
     /**
-     * liveUrl and the RTMP, HLS and HTTP addresses below are independent fields, and nothing in
-     * this class picks one of them or falls back from one to another.
+     * True only when isInnerReviewUrl is exactly 1. Any other value, including the 0 a missing
+     * key leaves behind, means the replay is not played by the in-app player.
+     */
+    public boolean isReviewInApp() {
+        return isInnerReviewUrl == 1;
+    }
+
+    /**
+     * liveUrl and the RTMP, HLS and HTTP addresses below are independent fields, and their
+     * getters return them as stored. getLiveStreamUrls puts the usable ones in the order a player
+     * should try them, with liveUrl last, and resolvePlaySource takes the first of that order
+     * while the session is live.
      */
     public String getLiveUrl() {
         return liveUrl;
@@ -300,6 +323,10 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Returned as stored. getReviewPlayUrl falls back to it only when reviewUrl is not usable and
+     * the replay is played in the app.
+     */
     public String getPhysicalPath() {
         return physicalPath;
     }
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Uses the same codes as LiveListEntity's STATUS_ constants (0, 1, 2, 4). This class has no
-     * helper like isNeedLogin, so callers compare the int directly.
+     * Uses the same codes as LiveListEntity's STATUS_ constants (0, 1, 2, 4). isEnded, isBooked,
+     * isLive and isReview compare against those codes; a value outside them makes all four false.
      */
     public int getStatus() {
         return status;
@@ -336,6 +363,35 @@
         this.status = status;
     }
 
+    /**
+     * True for status 0. A response without a status key also lands here, because the field then
+     * keeps its default of 0.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True for status 1, a booked session that has not started yet.
+     */
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    /**
+     * True for status 2, while the session is streaming.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True for status 4, when the session can be watched again.
+     */
+    public boolean isReview() {
+        return status == STATUS_REVIEW;
+    }
+
     public int getUpvoteNumber() {
         return upvoteNumber;
     }
@@ -458,6 +514,22 @@
 
     public void setLiveUrlRtmp(String liveUrlRtmp) {
         this.liveUrlRtmp = liveUrlRtmp;
+    }
+
+    /**
+     * Returns the usable live stream addresses in the order a player should try them: RTMP, HLS,
+     * HTTP, then liveUrl. An address that is null, empty or only whitespace is skipped, and so is
+     * one equal to an address already in the list. Addresses are returned exactly as stored. The
+     * result is a new read-only list on every call and is empty, never null, when no address is
+     * usable. The status is not consulted here.
+     */
+    public List<String> getLiveStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUsable(urls, liveUrlRtmp);
+        addIfUsable(urls, liveUrlHls);
+        addIfUsable(urls, liveUrlHttp);
+        addIfUsable(urls, liveUrl);
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -490,6 +562,55 @@
     @RoomStates
     public int getChatRoomStatus() {
         return chatRoomStatus;
+    }
+
+    /**
+     * Decides what should be played for the current status. While the session is live, the first
+     * address from getLiveStreamUrls is returned as a live stream. While it is in review, the
+     * address from getReviewPlayUrl is returned, as an in-app replay when isReviewInApp holds and
+     * as a replay page otherwise. Every other status, and a live or review session without a
+     * usable address, gives a source of kind KIND_NONE with a null url. The result is never null.
+     */
+    public PlaySource resolvePlaySource() {
+        if (isLive()) {
+            List<String> urls = getLiveStreamUrls();
+            if (!urls.isEmpty()) {
+                return new PlaySource(PlaySource.KIND_LIVE_STREAM, urls.get(0));
+            }
+        } else if (isReview()) {
+            String url = getReviewPlayUrl();
+            if (url != null) {
+                return new PlaySource(isReviewInApp() ? PlaySource.KIND_REVIEW_IN_APP
+                        : PlaySource.KIND_REVIEW_PAGE, url);
+            }
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
+     * Returns the replay address to use, or null when there is none, whatever the status. A
+     * usable reviewUrl comes first. When it is not usable and the replay is played in the app,
+     * physicalPath is used instead. A replay opened outside the app has no such fallback, because
+     * physicalPath is a replay file rather than a page.
+     */
+    public String getReviewPlayUrl() {
+        if (hasText(reviewUrl)) {
+            return reviewUrl;
+        }
+        if (isReviewInApp() && hasText(physicalPath)) {
+            return physicalPath;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (hasText(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -502,4 +623,52 @@
         int HIDE_IN_PREVIEW = 2;
         int ALWAYS_HIDE = 3;
     }
+
+    /**
+     * The answer of resolvePlaySource: which kind of playback applies and the address for it.
+     * Instances are immutable and are only created by LiveDetail.
+     */
+    public static final class PlaySource {
+        /** Nothing to play; the url is null. */
+        public static final int KIND_NONE = 0;
+        /** A live stream address for the in-app player. */
+        public static final int KIND_LIVE_STREAM = 1;
+        /** A replay address for the in-app player. */
+        public static final int KIND_REVIEW_IN_APP = 2;
+        /** A replay page to be opened outside the player. */
+        public static final int KIND_REVIEW_PAGE = 3;
+
+        private static final PlaySource NONE = new PlaySource(KIND_NONE, null);
+
+        private final int kind;
+        private final String url;
+
+        private PlaySource(int kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The address to play or open, exactly as stored; null only for KIND_NONE.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isPlayable() {
+            return kind != KIND_NONE;
+        }
+
+        public boolean isLiveStream() {
+            return kind == KIND_LIVE_STREAM;
+        }
+
+        public boolean isReview() {
+            return kind == KIND_REVIEW_IN_APP || kind == KIND_REVIEW_PAGE;
+        }
+    }
 }
